The mall service uses three numeric code sets that share the same digits but mean different things. The first is the payment codes sent as pay_type. The second is the mall codes sent as the goods list type. The third is the record codes for refunds. Only the mall codes are grouped and named. Payment codes are loose top-level strings. Refund and recommend_status values appear only as bare digits in parameter comments. So "1" can be passed to the wrong call with nothing to show the mistake. Every code set should be named and grouped the way the mall codes already are. Each parameter should point to its set. The old payment constant names must keep compiling with the same values, but they should be marked deprecated.

Today the interface declares four payment codes as flat top-level fields: PAY_TYPE_WECHAT "1", PAY_TYPE_ALIPAY "2", PAY_TYPE_BOX "4" and PAY_TYPE_BLIND_FRUIT "5". Right below them sits a nested interface Mall that groups the five mall codes: "3", "4", "1", "2" and "5". The Mall comment itself warns that the two sets share digits but not meanings. "4" is the ordinary mall in one set and box payment in the other, and "1" is the box mall in one and WeChat in the other.

There is a third code set, and it has no names at all. payRefund documents its type field as "1 盲果的 2 宝箱". A caller has to write the literal "1" or "2", or reuse whichever constant happens to hold that digit. The likely accident is PAY_TYPE_WECHAT or Mall.TYPE_MALL_BOX, which are both "1". The value that reaches the server is right, but the name says something else. Nobody reading the call can tell whether a blind fruit refund was meant. recommend_status on the seven-argument getGoodsList is in the same state: "1推荐,2轮播,不传返回所有" lives only in the comment, and callers pass a bare int.

The pay_type parameters repeat the problem. pay says "支付类型 2 支付宝" and wechatPay says "支付类型1 微信". The comment on the payment constants explains that the reply bean depends on pairing the right code with the right method. Yet the parameter docs name digits and not the constants. That makes it easy to pass "1" to pay and get a WeChat reply read into PayOkBean.

So the cause is simply uneven naming. Mall is grouped and linked from the goods list docs, and the other three sets are not. The fix follows the pattern the file already has. I will make the payment codes a nested interface Pay with WECHAT, ALIPAY, BOX and BLIND_FRUIT. I will add a nested interface Refund with TYPE_BLIND_FRUIT "1" and TYPE_BOX "2", and a nested interface Recommend with STATUS_RECOMMEND 1 and STATUS_BANNER 2. Each parameter doc that takes one of these codes will carry a link to its group instead of raw digits.

The wire values must not move. The server reads pay_type, type and recommend_status as these exact digits. Saved orders and refunds are probably keyed on them too. Every new constant therefore carries the digit its comment documents today, and no method signature, path or field name changes. A call such as payRefund("2", id) and a call such as payRefund(Refund.TYPE_BOX, id) send the same form body, type=2. getGoodsList(Mall.TYPE_MALL, cid_one, cid_two, keyword, 1, 20, 2) and the same call with Recommend.STATUS_BANNER both post recommend_status=2.

The old top-level names have to stay. The repository builds this service through Retrofit, and callers elsewhere in the program probably refer to MallService.PAY_TYPE_WECHAT and the others by name. I keep each one as an alias, for example PAY_TYPE_WECHAT = Pay.WECHAT, and mark it @Deprecated with a javadoc pointer to its replacement. Because Pay.WECHAT is a compile-time constant, the alias is one too. Any switch that uses it as a case label, or any annotation that uses it, still compiles, and the value stays "1". Deprecation only adds a warning at use sites, which is the nudge I want.

I considered a Java enum for the payment codes and changing the pay_type parameters to take it. Retrofit would stringify the enum through toString and send the constant name unless toString were overridden. More importantly, the parameter types of pay and wechatPay would change, and every current caller passing a String would stop compiling. The file's own Mall pattern of String constants in a nested interface avoids both problems.

I also considered default methods, such as an Alipay-only pay that fills in pay_type itself. That would enforce the pairing rather than just name it. But the interface is a pure Retrofit declaration. Retrofit's handling of default interface methods on older Android runtimes is limited, so that belongs in the repository layer and not here. For the same reason I do not add anything that decides which method handles BOX or BLIND_FRUIT. The existing comment only pairs WeChat with wechatPay and Alipay with pay, and I keep exactly that statement. For the other two codes I leave the pairing unstated rather than invent one.

The Mall comment needs rewriting, because it speaks of "the payment codes above" and "the two sets". Once Refund exists there are three sets, and the digit "2" now collides too: it is the exchange mall, Alipay, and a box record. The new comment lists each shared digit across Pay and Refund by name. The payment comment moves onto Pay and refers to Pay#WECHAT and Pay#ALIPAY in place of the flat names.

Refund carries its own comment making the same point from its side. "1" here is a blind fruit record, not WeChat or the box mall. Recommend explains that leaving recommend_status out is how you get all goods. The interface already offers that path: the six-argument getGoodsList simply does not send the field. Its comment says so, and the recommend_status param doc points to it. I make recommend_status int constants, since the parameter is an int. Strings there would force callers to parse or would not compile.

getCategoryGoodsList takes a type too, but its comment currently has no @param for it. I add one linking Mall, so all three goods list calls document the same code set. The pay and wechatPay pay_type docs become links to Pay#ALIPAY and Pay#WECHAT, and each names the other method for the other channel. payRefund's type doc becomes a link to Refund.

For edge cases, the nested interfaces are implicitly public static, so MallService.Pay.WECHAT and MallService.Refund.TYPE_BOX are reachable from the repository package without imports beyond MallService. No new imports are needed, because everything references types in this file. Java allows a field initializer to refer to a nested type declared earlier, so the alias order is fine. Nothing about getMallScore or getBanner changes, because their type values are not documented here and I have no codes to name.

A test should pin the wire values. Pay.WECHAT, ALIPAY, BOX and BLIND_FRUIT should equal "1", "2", "4" and "5". Each deprecated alias should equal its Pay counterpart. Refund.TYPE_BLIND_FRUIT and TYPE_BOX should equal "1" and "2", and Recommend.STATUS_RECOMMEND and STATUS_BANNER should equal 1 and 2. A request-level test against a mock server could assert that pay with Pay.ALIPAY posts pay_type=2 to ordinary_mall/order_pay. It could also assert that payRefund with Refund.TYPE_BLIND_FRUIT posts type=1 to pay/drawback. Such tests guard against someone later "tidying" a digit.

Nothing here enforces correctness at compile time. Passing Mall.TYPE_MALL_BOX to payRefund still compiles and still sends "1". What changes is that such a call now reads as wrong: every code has a name that says which field it belongs to, and every parameter says which group to draw from.

@@ -27,23 +27,55 @@
 public interface MallService {
 
     /**
-     * Payment codes are sent as the pay_type form field. pay reads the reply as PayOkBean and
-     * wechatPay reads it as WeiXinPayResultBean. So, as their docs say, PAY_TYPE_WECHAT goes with
-     * wechatPay and PAY_TYPE_ALIPAY with pay. A mismatched pair would have its reply read into the
-     * wrong bean.
-     */
-    String PAY_TYPE_WECHAT = "1";//微信
-
-    String PAY_TYPE_ALIPAY = "2";//支付宝
-
-    String PAY_TYPE_BOX = "4";//宝箱
-
-    String PAY_TYPE_BLIND_FRUIT = "5";//盲果
-
-    /**
-     * Mall codes are sent as the type field of the goods list calls. They share digits with the
-     * payment codes above but not meanings. "4" is the ordinary mall here and box payment above,
-     * and "1" is the box mall here and WeChat above. Keep the two sets apart when passing a type.
+     * Payment codes, sent as the pay_type form field of pay and wechatPay. pay reads the reply as
+     * PayOkBean and wechatPay reads it as WeiXinPayResultBean. So, as their docs say,
+     * {@link Pay#WECHAT} goes with wechatPay and {@link Pay#ALIPAY} with pay. A mismatched pair
+     * would have its reply read into the wrong bean.
+     */
+    interface Pay {
+        //微信，与 wechatPay 搭配
+        String WECHAT = "1";
+
+        //支付宝，与 pay 搭配
+        String ALIPAY = "2";
+
+        //宝箱
+        String BOX = "4";
+
+        //盲果
+        String BLIND_FRUIT = "5";
+    }
+
+    /**
+     * @deprecated use {@link Pay#WECHAT}. Same value, kept so existing callers still compile.
+     */
+    @Deprecated
+    String PAY_TYPE_WECHAT = Pay.WECHAT;//微信
+
+    /**
+     * @deprecated use {@link Pay#ALIPAY}. Same value, kept so existing callers still compile.
+     */
+    @Deprecated
+    String PAY_TYPE_ALIPAY = Pay.ALIPAY;//支付宝
+
+    /**
+     * @deprecated use {@link Pay#BOX}. Same value, kept so existing callers still compile.
+     */
+    @Deprecated
+    String PAY_TYPE_BOX = Pay.BOX;//宝箱
+
+    /**
+     * @deprecated use {@link Pay#BLIND_FRUIT}. Same value, kept so existing callers still compile.
+     */
+    @Deprecated
+    String PAY_TYPE_BLIND_FRUIT = Pay.BLIND_FRUIT;//盲果
+
+    /**
+     * Mall codes are sent as the type field of the goods list calls. They share digits with
+     * {@link Pay} and {@link Refund} but not meanings. "4" is the ordinary mall here and box
+     * payment in Pay. "1" is the box mall here, WeChat in Pay and a blind fruit record in Refund.
+     * "2" is the exchange mall here, Alipay in Pay and a box record in Refund. Keep the sets apart
+     * when passing a type.
      */
     interface Mall {
         //盲果商城
@@ -60,6 +92,31 @@
 
         //盲果兑换商城
         String TYPE_MALL_BLIND_FRUIT_EXCHANGE = "5";
+    }
+
+    /**
+     * Record kinds, sent as the type field of payRefund. A third set that reuses the digits of
+     * {@link Pay} and {@link Mall}: "1" means a blind fruit record here, not WeChat or the box
+     * mall, and "2" means a box record, not Alipay or the exchange mall.
+     */
+    interface Refund {
+        //盲果的记录
+        String TYPE_BLIND_FRUIT = "1";
+
+        //宝箱的记录
+        String TYPE_BOX = "2";
+    }
+
+    /**
+     * Values of the recommend_status field of the seven-argument getGoodsList. Leaving the field
+     * out, by calling the six-argument getGoodsList, returns all goods.
+     */
+    interface Recommend {
+        //推荐
+        int STATUS_RECOMMEND = 1;
+
+        //轮播
+        int STATUS_BANNER = 2;
     }
 
     /**
@@ -102,7 +159,7 @@
      * @param keyword          关键词
      * @param page             当前第几页
      * @param limit            每页显示多少数据
-     * @param recommend_status 推荐商品的状态 (1推荐,2轮播,不传返回所有)
+     * @param recommend_status 推荐商品的状态，见 {@link Recommend}；不传（用六个参数的 getGoodsList）返回所有
      * @return
      */
     @FormUrlEncoded
@@ -150,6 +207,8 @@
     /**
      * Sends the same request as the six-argument getGoodsList. Only the item type differs: each
      * list entry is read as FirstLevelCategoryGoodsBean instead of GoodsBean.
+     *
+     * @param type 商城类型，见 {@link Mall}
      */
     @FormUrlEncoded
     @POST("ordinary_mall/goods_list_new")
@@ -168,7 +227,7 @@
      * @param spec       商品规格id
      * @param num        购买件数
      * @param address_id 收货地址id
-     * @param pay_type   支付类型 2 支付宝
+     * @param pay_type   支付类型，传 {@link Pay#ALIPAY}；微信支付用 {@link #wechatPay}
      * @return
      */
     @FormUrlEncoded
@@ -187,7 +246,7 @@
      * @param spec       商品规格id
      * @param num        购买件数
      * @param address_id 收货地址id
-     * @param pay_type   支付类型1 微信
+     * @param pay_type   支付类型，传 {@link Pay#WECHAT}；支付宝用 {@link #pay}
      * @return
      */
     @FormUrlEncoded
@@ -201,7 +260,7 @@
     /**
      * 关闭订单并申请退款
      *
-     * @param type 1 盲果的 2 宝箱
+     * @param type 记录类型，见 {@link Refund}
      * @param id   记录 id
      * @return
      */
